Groups can only be read through a list. A group that has been stored but is not linked to any list cannot be read back at all, and a screen that knows only a group's id has no way to follow that group.

Please let callers observe a single group by its id, a chosen set of groups by their ids, and every stored group. A missing single group should come through as null, and results with several groups should follow the stored display order. The existing per-list stream, inserts and deletes must behave as they do today.

The class is uneven in what it offers. It stores any collection of groups and deletes one by id, but its only read is observeByHash, which takes a list id. The header comment says as much: reads join group_lists to groups. A row in groups with no matching row in group_lists is therefore stored and can be deleted, but never comes out again through this class.

The join is the cause. An inner join keeps only pairs that exist on both sides, so a group without a link drops out whatever list id is passed. Someone who holds only a group id is stuck too: they would need to know a list that contains the group, observe that whole list, and search each emission for one entity.

Take a group with id 42 and display order 3 that no list links to. Today observeByHash("home") emits a list without it, as does the same call with any other list id. With a read that goes to groups directly, observeById(42) emits that entity, and observeAll includes it among the rest. If the group is later linked to a list, neither answer depends on that link.

I want three reads: observeById for one group, observeByIds for a chosen set, and observeAll for everything stored. All of them select from groups alone and need no new column. The select-everything form is enough, because the mapping looks columns up by name, and the insert statement shows that the groups_ columns, including the two oddly named groupsicon ones, belong to the groups table itself.

The awkward part is that the cursor mapping lives inside the anonymous Callable that observeByHash passes straight to CoroutinesRoom.createFlow. Copying it for each new query would leave four places that must agree with the insert on every column name. So I move the creation of that Callable into a private method, groupsReader, which takes the bound query. The body of call() stays as it is, and observeByHash simply hands the result to createFlow.

I consider making the join optional inside observeByHash, for instance by treating a special list id as all groups. That would give a string argument a hidden second meaning and still would not cover reading by id. Separate methods are clearer, and they leave the existing signature alone. They also stay on the concrete class: adding abstract members to ThreadQueryDao would oblige any other implementer to supply them, and whether there are any still has to be checked.

The lifetime of the query needs care. The Callable releases its RoomSQLiteQuery in finalize, so the query is usable only while that object is reachable. For the list-shaped reads the Flow holds the Callable directly, just as it does now. For observeById I need an outer Callable that turns a list into one entity, and it captures the inner reader. That reference keeps the reader alive, and the query with it, for as long as the Flow can still run.

For a single group I emit null when no row has the id. The alternative, a list of zero or one elements, pushes the unwrapping onto every caller and hides the intent. Null also makes deletion observable: a collector of observeById(42) gets the entity first, and then null once deleteById(42) has committed and the table is invalidated. Kotlin callers see a platform type here, so the comment on the method has to state the null plainly. I take the first element of the list, since groups_id is probably the primary key and there is at most one.

For a set of ids I use a long array, which rules out null elements and boxing. The statement needs one placeholder per id, and Room's StringUtil.appendPlaceholders writes them, which means one new import from the library package already in use. The values are bound at once, so changing the array afterwards does not affect the Flow. An empty array gives an empty IN clause, which SQLite accepts and which matches nothing, so the Flow emits an empty list.

Order matters once several groups come back without a list. I sort observeByIds and observeAll by groups_display_order, then by groups_id so that ties are stable. With group 7 at display order 5 and group 42 at display order 3, observeByIds on the array 7, 42, 42 emits 42 and then 7, each once, because IN tests membership and does not repeat a row. Ids with no row are simply absent. I leave the ordering of observeByHash alone, since nobody asks for that to change.

There is one limit worth writing down. SQLite caps the number of bound values in a statement, and on older versions the cap is 999. Splitting the ids into chunks would mean several queries behind one Flow and a merge sort in Java, which is a lot of machinery for a need that is probably rare. I document the cap on observeByIds instead, and observeAll is there for anyone who wants very many groups.

The new Flows watch only the groups table, because that is the only one they read. A change to group_lists does not rerun them, while observeByHash keeps watching both tables. Invalidation works per table, so changing any group reruns observeById for every id, and a collector can receive the same content twice. That matches how the list stream already reacts to unrelated groups, and a collector who minds can filter repeats. None of these reads is wrapped in a transaction, as with the list stream.

Existing callers are untouched. The database class constructs this object with itself, and Kotlin code calls insertAll from a suspending function; neither the constructor nor that method changes. What does need mending is the prose. The header says every read goes through the join, and the note in the insert statement says the icon column names are read back in observeByHash, when the lookup will sit in groupsReader. Both would mislead the next person who renames a column.

Tests should use an in-memory database. Insert group 42 without any link, check that observeByHash omits it and observeById emits it, then delete it and expect null. Check observeByIds with reversed, repeated, unknown and empty ids, and observeAll with two groups sharing a display order. One more test should write every field with distinct values and read them through both the list stream and observeById, so that the shared mapping is pinned for the joined and the plain query alike.

@@ -1,10 +1,12 @@
 /*
- * Stores group rows, deletes a single group by id and streams the groups attached to one list.
+ * Stores group rows, deletes a single group by id and streams groups: those attached to one list,
+ * those with given ids, or every stored one.
  * Writes go through a 23-column insert-or-replace adapter and a shared delete statement, each run
- * in its own transaction off the main thread. Reads join group_lists to groups, and the returned
- * Flow runs the query again whenever either table changes, building a fresh list of entities from
- * the cursor each time. The read maps columns back by name, so column names in the insert, the
- * join and the cursor lookups must stay identical.
+ * in its own transaction off the main thread. The list read joins group_lists to groups, the other
+ * reads use groups alone. Each returned Flow runs its query again whenever a table it reads
+ * changes, building fresh entities from the cursor each time. All reads share one mapping that
+ * finds columns by name, so column names in the insert, the queries and the cursor lookups must
+ * stay identical.
  */
 package app.database.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 
 import android.database.Cursor;
 
@@ -50,7 +53,7 @@
                 // A row that collides with an existing key is replaced, not rejected. The column
                 // order sets which placeholder each bind index fills. iconDetailUrl and
                 // iconListUrl go to groupsicon_detail_url and groupsicon_list_url, the exact names
-                // also read back in observeByHash.
+                // also read back in groupsReader.
                 return "INSERT OR REPLACE INTO `groups` (`groups_id`,`groups_active_deal_count`,`groups_active_voucher_count`,`groups_comment_count`,`groups_description`,`groups_description_without_line_breaks`,`groups_display_order`,`groups_flag`,`groups_hero_banner_smartphone_url`,`groups_hero_banner_tablet_url`,`groupsicon_detail_url`,`groupsicon_list_url`,`groups_default`,`groups_title`,`groups_pepper_url`,`groups_section_deals`,`groups_section_discussions`,`groups_sync_date`,`groups_thread_count`,`groups_thread_type_deal`,`groups_thread_type_deal_voucher`,`groups_thread_type_discussion_feedback`,`groups_thread_type_voucher`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -174,6 +177,53 @@
         }
     }
 
+    /**
+     * Streams one group by id, whether or not any list links to it. Emits null while no row has
+     * that id, so a collector also sees the group go away when it is deleted.
+     */
+    public Flow<GroupListEntity> observeById(long groupId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM groups\n            WHERE groups_id = ?\n       ", 1);
+        query.bindLong(1, groupId);
+        // The callable below holds on to the reader, which keeps the bound query from being
+        // released while the Flow can still run it.
+        final Callable<List<GroupListEntity>> reader = groupsReader(query);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"groups"}, new Callable<GroupListEntity>() {
+            @Override
+            public GroupListEntity call() throws Exception {
+                List<GroupListEntity> groups = reader.call();
+                return groups.isEmpty() ? null : groups.get(0);
+            }
+        });
+    }
+
+    /**
+     * Streams the groups with the given ids in display order. Ids with no row are left out, a
+     * repeated id yields its group once, and an empty array yields an empty list. Every id takes
+     * one bound value, and older SQLite versions allow at most 999 of them per statement.
+     */
+    public Flow<List<GroupListEntity>> observeByIds(long[] groupIds) {
+        StringBuilder sql = new StringBuilder("\n            SELECT *\n            FROM groups\n            WHERE groups_id IN (");
+        StringUtil.appendPlaceholders(sql, groupIds.length);
+        sql.append(")\n            ORDER BY groups_display_order, groups_id\n       ");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), groupIds.length);
+        // The ids are copied into the query here, so later changes to the array have no effect.
+        int index = 1;
+        for (long groupId : groupIds) {
+            query.bindLong(index, groupId);
+            index++;
+        }
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"groups"}, groupsReader(query));
+    }
+
+    /**
+     * Streams every stored group in display order, including groups that no list links to. Groups
+     * with the same display order are sorted by id.
+     */
+    public Flow<List<GroupListEntity>> observeAll() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT *\n            FROM groups\n            ORDER BY groups_display_order, groups_id\n       ", 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"groups"}, groupsReader(query));
+    }
+
     @Override
     public Flow<List<GroupListEntity>> observeByHash(String listId) {
         // SELECT * returns the group_lists columns as well as the groups columns, but only the
@@ -186,7 +236,16 @@
         // The Flow runs call() again each time the group_lists or groups table is invalidated, so
         // a change to either produces a fresh list. The false argument means the query is not
         // wrapped in a transaction.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"group_lists", "groups"}, new Callable<List<GroupListEntity>>() {
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"group_lists", "groups"}, groupsReader(query));
+    }
+
+    /**
+     * Returns a callable that runs the bound query and maps each row to a group. The query must
+     * return all groups columns; any others are ignored. The callable owns the query and releases
+     * it when it is finalized, so a query must not be shared between two readers.
+     */
+    private Callable<List<GroupListEntity>> groupsReader(final RoomSQLiteQuery query) {
+        return new Callable<List<GroupListEntity>>() {
             @Override
             public void finalize() {
                 query.release();
@@ -314,6 +373,6 @@
                     cursor.close();
                 }
             }
-        });
+        };
     }
 }
